SCSManagedConnection tracks "in use" with one boolean, and that flag does not match how handles are handed out. A keep-alive request gets back the first live handle, even if another caller already holds it, so two callers can share one handle. The first caller's close then pulls that handle from under the other. The flag also drops to free when any one handle closes, even while other handles are still open. The managed connection should know which of its handles are held right now. It should only reuse handles nobody holds, and report itself busy while any handle is outstanding.

Right now the managed connection keeps every handle it creates in `m_connectionList`. Whether it is busy lives in a single field, `m_isBeingUsed`. `getConnection` sets that flag to true on both paths, the reuse path and the new-handle path. The constructor comment says the listener layer holds a reference back to this object so that closed events can clear the flag. Nothing in the class counts how many handles are outstanding.

The first weakness is in the keep-alive branch. It walks `m_connectionList` and returns the first handle whose `getScsConnection().isAlive()` is true. The comment there says outright that this happens "even if another caller already holds it". Suppose two components ask for keep-alive connections on the same managed connection. Both get the same `SCSConnection` object. In `SCSConnection`, the close path calls `sendConnectionClosedEvent(this)` and then `removeSCSConnection(this)`. So once the first component closes, the handle is gone from the list, and the second component is left holding a handle its owner no longer tracks. A later `destroy()` will not invalidate it.

The second weakness is the flag itself. It is a single yes or no for an object that can hand out many handles. When any handle closes, the closed event probably ends with the flag being cleared. The factory checks `!mc.isBeingUsed()` when matching, so it would treat this managed connection as free while other handles are still in callers' hands.

I want the managed connection to hold a second list, `m_handlesInUse`. It names exactly the handles that have been handed out and not yet given back. It is guarded by the same lock as `m_connectionList`, because the two change together and `destroy()` already relies on that lock. The list gets its own small set of private helpers to mark a handle, release a handle, and ask whether a handle is held. All three compare by identity rather than `equals`. I do not know whether `SCSConnection` overrides `equals`, and "this handle object" is the exact notion I need. A per-handle counter or a map keyed by handle would work too. But a plain `ArrayList` matches the existing field, needs no new import, and the number of handles per managed connection is small.

Marking happens in `addSCSConnection`, not in `getConnection`. The reason is that `addSCSConnection` is also how `SCSConnection.associateConnection` moves a handle onto a new managed connection. A reassociated handle is still in the application's hands, so it should count as outstanding on its new owner. `getConnection` already adds each new handle through `addSCSConnection`, so the new-handle path gets marked for free. Its extra `setBeingUsed(true)` is no longer needed. Releasing happens in `removeSCSConnection`, which is the other half of reassociation and also the last step of close. It also happens in `sendConnectionClosedEvent`, before the event goes to the listeners. The order there matters. Whatever the listener chain does with this managed connection, for example returning it to a pool that then calls `isBeingUsed()`, it must already see the closed handle as released. Releasing twice is harmless, because the helper only removes a handle it finds.

The reuse loop changes in one condition: a handle qualifies only if it is alive and not held. When it qualifies, it is marked before being returned, and all of this happens inside the existing `synchronized (m_connectionList)` block. Taking the same lock again inside the helpers is safe because Java monitors are reentrant. Check and mark are therefore atomic, and two threads cannot both pick the same idle handle. If every live handle is held, the loop falls through and a fresh handle is created, exactly as a request without keep-alive already is. The comment above the loop describes the old behaviour and has to be rewritten.

`isBeingUsed()` becomes `m_isBeingUsed || !m_handlesInUse.isEmpty()`, read under the lock. I keep the field and `setBeingUsed` public and working, because the listener layer probably calls `setBeingUsed(false)`, and other code may set it to true explicitly. An explicit true still reports busy. An explicit false now only wins when no handle is outstanding, which is the point. I considered making `isBeingUsed()` purely derived and ignoring the field. That would make `setBeingUsed(true)` a silent no-op for any caller that relies on it, so the OR is the compatible choice.

`cleanup()` is where the container puts a managed connection into the unassociated state. Once that happens, no application holds a handle any more. So the in-use list is cleared there and the flag is set to false. The handles themselves stay in `m_connectionList`. A later keep-alive request can then reuse them, which is the case keep-alive reuse is really for. `destroy()` already clears `m_connectionList` after invalidating each handle, and it clears the in-use list in the same locked block so nothing is left referring to dead handles.

Here is a concrete run. Start with a fresh managed connection and two keep-alive requests. Today the first call creates handle A, so the list is [A] and the flag is true. The second call finds A alive and returns A again, so both callers share it. When the first caller closes A, the close event probably clears the flag and A leaves the list. `isBeingUsed()` now reports false while the second caller still holds A. With the change, the first call creates A, marked, and the second call skips A because it is held. It creates B instead, so the list is [A, B] and both are marked. Closing A releases it. Even if the listener sets the flag to false, `isBeingUsed()` stays true because B is outstanding. Only when B also closes does it report false.

A second run: one keep-alive request creates A, then the container calls `cleanup()`. Today A stays in the list, and the flag stays true unless the listener cleared it. With the change the in-use list is emptied and the flag is false, so `isBeingUsed()` is false. The next keep-alive request finds A alive and unheld, marks it, and returns it, so reuse still works.

There are some edge cases. A request that is not an `IResourceSpec`, or has keep-alive off, behaves as before: a new handle is created and added. The only difference is that the busy state now comes from the mark. `addSCSConnection` with a handle that is already marked does not mark it twice. The list itself may still get a duplicate entry, as it can today, and I leave that alone. `removeSCSConnection` for a handle that was never marked is a no-op on the in-use side.

Tests should cover several things. Two consecutive keep-alive `getConnection` calls return distinct handles. After `cleanup()`, a keep-alive call returns the earlier handle. After one of two handles is closed through `sendConnectionClosedEvent` followed by `removeSCSConnection`, and `setBeingUsed(false)` is called, `isBeingUsed()` is still true; after both close, it is false. A handle moved through `associateConnection` counts as busy on the new managed connection and free on the old one. A test that runs concurrent keep-alive calls against one idle handle after `cleanup()` should confirm that only one caller receives it.

@@ -43,6 +43,12 @@
 	private boolean alive;
 	
 	private final List m_connectionList;
+
+	/**
+	 * Handles from m_connectionList that are currently held by a caller.
+	 * Guarded by the m_connectionList lock and compared by identity.
+	 */
+	private final List m_handlesInUse;
 
 	private SCSConnectionEventListener eventListener = null;
 	private boolean m_isBeingUsed = false;
@@ -85,6 +91,7 @@
 		this.supportLocalTransaction = supportLocalTxn;
 		this.connectionInfo = connInfo;	
 		this.m_connectionList=new ArrayList();
+		this.m_handlesInUse=new ArrayList();
 		// The listener layer holds a reference back to this object, so closed events can clear the
 		// in-use flag here.
 		this.eventListener = new SCSConnectionEventListener(this);
@@ -170,6 +177,7 @@
 		           currentConn.invalidate();
 		       }
 		       m_connectionList.clear();
+		       m_handlesInUse.clear();
 		   }
 		log.debug("This connection has been Destroyed.");
 	}
@@ -188,6 +196,13 @@
 			log.info("Connection is already Destoyed.");
 			return;
 		}
+		// In the unassociated state no application holds a handle any more, so every handle
+		// becomes available for keep-alive reuse. The handles themselves stay in the list.
+		synchronized (m_connectionList)
+		{
+			m_handlesInUse.clear();
+		}
+		setBeingUsed(false);
 		log.debug("This connection is cleaned up.");
 	}
 
@@ -229,17 +244,19 @@
 			{
 				if (m_connectionList.size() > 0)
 				{
-					// The first handle whose underlying connection is alive is returned, even if
-					// another caller already holds it.
+					// The first handle whose underlying connection is alive and that no other
+					// caller holds is returned. Check and mark happen under the list lock, so
+					// two callers never receive the same handle.
 					for (int i = 0; i < m_connectionList.size(); i++)
 					{
 						SCSConnection connection = (SCSConnection) m_connectionList
 								.get(i);
-						if (connection.getScsConnection().isAlive())
+						if (!isHandleInUse(connection)
+								&& connection.getScsConnection().isAlive())
 						{
 							log
-									.debug("Found living connection, returning");
-							setBeingUsed(true);
+									.debug("Found living idle connection, returning");
+							markHandleInUse(connection);
 							return connection;
 						}
 					}
@@ -248,9 +265,9 @@
 		}
 		}			
 		// The new handle is added to the list so that destroy() can invalidate it later.
+		// Adding it also marks it as held by the caller.
 		SCSConnection newConnection= new SCSConnection(this,connectionRequestInfo);
 		addSCSConnection(newConnection);
-		setBeingUsed(true);
 		return newConnection;
 	}
 
@@ -395,6 +412,8 @@
 		synchronized (m_connectionList)
 		{
 			m_connectionList.add(newConn);
+			// A handle added here has been handed out, either freshly or by reassociation.
+			markHandleInUse(newConn);
 		}
 	}
 	/**
@@ -405,6 +424,65 @@
 		synchronized (m_connectionList)
 		{
 			m_connectionList.remove(oldConnection);
+			releaseHandle(oldConnection);
+		}
+	}
+
+	/**
+	 * Records that the given handle is held by a caller.
+	 * 
+	 * @param handle
+	 *            The handle that has been handed out.
+	 */
+	private void markHandleInUse(SCSConnection handle)
+	{
+		synchronized (m_connectionList)
+		{
+			if (!isHandleInUse(handle))
+			{
+				m_handlesInUse.add(handle);
+			}
+		}
+	}
+
+	/**
+	 * Records that the given handle is no longer held by a caller.
+	 * 
+	 * @param handle
+	 *            The handle that has been given back.
+	 */
+	private void releaseHandle(SCSConnection handle)
+	{
+		synchronized (m_connectionList)
+		{
+			for (Iterator iterator = m_handlesInUse.iterator(); iterator.hasNext();)
+			{
+				if (iterator.next() == handle)
+				{
+					iterator.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param handle
+	 *            The handle to look up.
+	 * @return true if the given handle is currently held by a caller.
+	 */
+	private boolean isHandleInUse(SCSConnection handle)
+	{
+		synchronized (m_connectionList)
+		{
+			for (int i = 0; i < m_handlesInUse.size(); i++)
+			{
+				if (m_handlesInUse.get(i) == handle)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -415,15 +493,22 @@
 	 */
 	public void sendConnectionClosedEvent(SCSConnection connection)
 	{
+	   // Released before the listeners run, so anything they trigger already sees the
+	   // handle as given back.
+	   releaseHandle(connection);
 	   eventListener.connectionClosed(connection);
 	}
 
 	/**
-	 * @return Returns the m_isBeingUsed.
+	 * @return Returns true if the m_isBeingUsed flag is set or any handle of
+	 *         this connection is still held by a caller.
 	 */
 	public boolean isBeingUsed()
 	{
-		return m_isBeingUsed;
+		synchronized (m_connectionList)
+		{
+			return m_isBeingUsed || !m_handlesInUse.isEmpty();
+		}
 	}
 
 	/**
